The settings test packs the cache, the update check and the APK download into one long method, so a failure early on hides every later check. Several behaviours also go untested. The cache label is only checked with a single file, so summing several files is never tested. The "no dialog" promise on an empty URL is stated but never asserted. Closing the update dialog without tapping "update now" is not covered. "One notification" is claimed but not checked. Each behaviour should have its own case, and these gaps should be pinned down.

Today `cacheAndUpdate` does three jobs in a row on one signed-up account and one settings screen. It writes a 4096-byte file into the cache directory, checks the label reads "4.00KB", clears the cache and checks "清除完成", "0K" and that the file is gone. It then stores an empty "ISUPLOADURL" and checks the "已是最新版本" toast. Next it fetches the server's URL through `Peer`, stores it, opens the update dialog, taps `main_upload`, and follows the download through the install intent, the APK bytes and the finished notification. If the cache label were wrong, none of the update checks would run, and the report would name only "cacheAndUpdate". I want each behaviour to be its own test: one for the cache, one for the empty URL, one for a dismissed dialog, and one for the full download.

Some claims in the comments are never asserted. The empty-URL comment says the check "shows no dialog", but the test only looks at the toast. The notification comment says "One notification is expected", but the code just takes `get(0)`. A second, stray notification would be noticed only by the final check that the list ends up empty. These are cheap to turn into assertions, and doing so only sharpens what is already meant.

For the empty URL, I cannot assert that `ShadowDialog.getLatestDialog()` is null. Sign-up or the opening of the screen might have shown a dialog earlier. So I capture the latest dialog before the tap and assert with `assertSame` that it is still the latest one afterwards. That needs one new static import. If the screen opened the update dialog despite the empty URL, the latest dialog would change and the test would fail.

For the notification, I assert that the list has size 1 before taking element 0. The existing end check still confirms that sending the content intent empties the list. Together the two checks bracket the notification's whole life.

The cache label is only tested with one file. The comment spells out the rule: bytes divided by 1024, two decimals, "KB". So a case with two files checks that the label adds up everything in the directory rather than reading a single entry. With 4096 and 1536 bytes the total is 5632 bytes. Divided by 1024 that gives 5.5, so the label should read "5.50KB". Under the current lines nothing tests this. After the split, a label that only counted "picture.bin" would show "4.00KB" and fail the assertion. Clearing must then remove both files and bring the label back to "0K", with the same "清除完成" toast.

I stay inside kilobytes on purpose. I don't know where the screen switches to a larger unit, and guessing a megabyte format would test my assumption rather than the app. I also keep both files flat in the cache directory. Nested folders would raise questions about recursion that the present lines say nothing about.

The other new case is declining the update. Today the only path through the dialog is the "update now" button. Nothing checks that merely opening the dialog doesn't start a download. The new test stores the server URL, taps the check, confirms the dialog is showing, and then dismisses it. It lets the looper run for a second and confirms the dialog is no longer showing. It then checks three things: the application context has no started activity queued, the notification manager holds no notifications, and "industry.apk" does not exist in external storage.

If the download were started when the dialog opens, at least one of those checks would see it within that second: the file, the notification or the installer intent. The `installer` helper's comment says it consumes the next activity started from the application context. `open` reaches the settings screen through `AppHost.run`, which probably consumes that start too, so peeking right after should return null.

I dismiss rather than look for a cancel button because I only know of `main_upload` in that dialog. Calling `dismiss` on the `Dialog` works whatever the layout holds. `dismiss` also doesn't depend on whether the dialog is cancelable, which `cancel` through the back key might.

The URL fetch now happens in two tests, so I move it into a small `serverUrl` helper. The helper carries the existing comment about what MainActivity stores from "/app/check/version" with version "". It declares `throws Exception`, because the call runs inside a method that declared that before and may throw checked exceptions.

The notification manager lookup is needed by the dismissed test and the download test. It becomes a `notifications` helper that casts `getSystemService(Context.NOTIFICATION_SERVICE)` from the application instance. The download test then no longer needs its own `app` local. The `Context` import stays in use through the helper.

Each new test signs up with its own name: "设置" stays with the original cache test, and "缓存", "更新", "取消" and "下载" go to the new ones. The logout test already does this with "退出". If the sign-up helper depends on the name being distinct across one run, this keeps the tests independent. Each test also opens its own screen through `open`, so no state carries over between the update cases.

The download test itself keeps every assertion it has now, in the same order. The install intent is checked for `ACTION_VIEW`, the APK type, the fileprovider authority and the `FLAG_ACTIVITY_NEW_TASK` bit. The file bytes are compared with what the URL serves, and the notification title "下载完成" is checked. Sending the content intent must then restart the installer with the same URI and empty the notification list. It stores the URL through `SharePreferenceUtil.getInstance(setting)` exactly as before and taps `main_upload` on the latest dialog.

The header comment at the top describes the old arrangement: "the test writes that key before each tap". I rewrite it so it lists the separate cases, says each update test writes the key before tapping, and mentions the dismissed dialog and the summed cache size. The rest of it still holds, including what `installer` does and how `open` reaches the screen. The method-level Javadoc comments get the same treatment, one per new test, each naming only what that test checks.

Nothing outside the test class changes. The logout test, `open` and `installer` keep their names and behaviour. No check is dropped or loosened: every assertion from `cacheAndUpdate` now lives in `cacheSizeAndClear`, `updateWithoutUrl` or `updateDownloads`.

@@ -1,9 +1,11 @@
 /*
- * Checks the settings screen under Robolectric: the cache size and clearing it, the update check
- * with and without a stored download URL, the APK download with its install intent and
- * notification, and logout. Every test signs up first and opens the screen from a bare host
- * activity through open. The update check reads the URL stored under "ISUPLOADURL", so the test
- * writes that key before each tap. installer waits for the next activity started from the
+ * Checks the settings screen under Robolectric, one behaviour per test: the cache size (summed over
+ * every cached file) and clearing it, the update check without a stored download URL, closing the
+ * update dialog without downloading, the APK download with its install intent and notification,
+ * and logout. Every test signs up first and opens the screen from a bare host activity through
+ * open. The update check reads the URL stored under "ISUPLOADURL", so each update test writes that
+ * key before tapping. serverUrl fetches the URL the server hands out, notifications returns the
+ * notification manager, and installer waits for the next activity started from the
  * application context and consumes it, so each call returns a new start.
  */
 package com.renvivan.b_main.activity;
@@ -47,15 +49,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    /** Job 3: the cache size and clearing it; the update check; "update now" downloads and offers the install. */
-    @Test
-    public void cacheAndUpdate() throws Exception {
+    /** Job 3: the cache size and clearing it. */
+    @Test
+    public void cacheSizeAndClear() throws Exception {
         Accounts.signUp("设置", "pw123");
         AppContext app = AppContext.getInstance();
         File cached = new File(app.getCacheDir(), "picture.bin");
@@ -73,17 +76,72 @@
         assertEquals("0K", size.getText().toString());
         assertFalse(cached.exists());
 
+    }
+
+    /** Job 3: the size label adds up every file in the cache, and clearing removes them all. */
+    @Test
+    public void cacheSizeCountsEveryFile() throws Exception {
+        Accounts.signUp("缓存", "pw123");
+        AppContext app = AppContext.getInstance();
+        File first = new File(app.getCacheDir(), "picture.bin");
+        File second = new File(app.getCacheDir(), "thumb.bin");
+        // 4096 and 1536 bytes make 5632, which divided by 1024 is 5.50, so the label has to count
+        // both files and not just one of them.
+        Files.write(first.toPath(), new byte[4096]);
+        Files.write(second.toPath(), new byte[1536]);
+        Activity setting = open();
+        TextView size = setting.findViewById(R.id.cacht_view);
+        assertEquals("5.50KB", size.getText().toString());
+        setting.findViewById(R.id.cleancache_layout).performClick();
+        AppHost.run(0);
+        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /** Job 3: with no stored download URL the update check only reports that the app is current. */
+    @Test
+    public void updateWithoutUrl() throws Exception {
+        Accounts.signUp("更新", "pw123");
+        Activity setting = open();
         SharePreferenceUtil share = SharePreferenceUtil.getInstance(setting);
-        // With an empty stored URL, the check reports "已是最新版本" and shows no dialog.
+        // With an empty stored URL, the check reports "已是最新版本" and shows no dialog: the
+        // latest dialog after the tap is the same one as before it.
         share.setString("ISUPLOADURL", "");
+        Dialog before = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.inspectupdata_layout).performClick();
         AppHost.run(0);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-
-        // what MainActivity stores from /app/check/version (it sends version "")
-        String url = new Peer().post("/app/check/version", "version", "").getAsJsonObject().get("url").getAsString();
-        // Storing the server's URL makes the same tap open the update dialog instead of the toast.
-        share.setString("ISUPLOADURL", url);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Job 3: closing the update dialog without "update now" downloads and starts nothing. */
+    @Test
+    public void updateDismissed() throws Exception {
+        Accounts.signUp("取消", "pw123");
+        Activity setting = open();
+        SharePreferenceUtil.getInstance(setting).setString("ISUPLOADURL", serverUrl());
+        setting.findViewById(R.id.inspectupdata_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        AppHost.run(1000);
+        assertFalse(dialog.isShowing());
+        // The download only starts from "update now": no installer, no notification and no file.
+        assertNull(shadowOf(AppContext.getInstance()).peekNextStartedActivity());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "industry.apk").exists());
+    }
+
+    /** Job 3: "update now" downloads the APK and offers the install, also from the notification. */
+    @Test
+    public void updateDownloads() throws Exception {
+        Accounts.signUp("下载", "pw123");
+        Activity setting = open();
+        // Storing the server's URL makes the update check open the update dialog instead of the toast.
+        String url = serverUrl();
+        SharePreferenceUtil.getInstance(setting).setString("ISUPLOADURL", url);
         setting.findViewById(R.id.inspectupdata_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -104,8 +162,9 @@
         }
 
         // the finished notification offers the install again through NotificationBroadCast
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One notification is expected, and the first one is the finished download.
+        NotificationManager manager = notifications();
+        // Exactly one notification is expected, and it is the finished download.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification done = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("下载完成", shadowOf(done).getContentTitle().toString());
         // Sending its content intent must start the installer again for the same URI and remove
@@ -170,4 +229,14 @@
         AppHost.runUntil(() -> shadowOf(AppContext.getInstance()).peekNextStartedActivity() != null, 20000);
         return shadowOf(AppContext.getInstance()).getNextStartedActivity();
     }
+
+    /** What MainActivity stores from /app/check/version (it sends version ""). */
+    private static String serverUrl() throws Exception {
+        return new Peer().post("/app/check/version", "version", "").getAsJsonObject().get("url").getAsString();
+    }
+
+    /** The notification manager the download reports through. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
